The mix tests tidy up badly after themselves. Both activities stay created after every test. The mix's players are never released, so each test can leave playback threads running. The sound server is stopped while those players may still be streaming from it. A leftover player can keep working on into the next test, hit the closed port, and make later results depend on what ran earlier. If setup fails before the server starts, the teardown throws its own error and hides the real one. Each test should leave no screen, player or server behind.

Setup starts the sound server, binds the music service, builds MainActivity with setup(), taps the custom image and builds MusicSettingActivity from the recorded intent. Only the activities are kept, not their ActivityControllers. The only teardown is stopServer, which calls server.stop(0). The header comment describes this as the whole cleanup and says it exists so the next test can bind the same port.

That is not enough. Both tests tap icons, and every tap on an icon whose sound is off creates an ExoPlayer that the mix holds in getPlayers. The first test even waits until each player has read its file from the server. None of these players is released, and neither activity goes through pause, stop and destroy, so whatever the app does in those callbacks never runs. ExoPlayer does its loading and playback on its own internal thread. Unreleased players therefore outlive the test that made them. With REPEAT_MODE_ONE and playWhenReady still true, they have every reason to keep reading.

Order matters too. The server is stopped while those players are live. A player that is still loading then sees a connection error from a server that vanished under it. That error surfaces on whatever looper work runs next, which may belong to the following test. The next test starts a new server on the same port, so a leftover player could even reconnect to the new server and change its state. Either way, one test's result depends on the one before it.

There is also a smaller flaw in the same method. If AppHost.startSoundServer throws, server stays null. The @After method still runs and throws a NullPointerException from server.stop(0), and JUnit reports that error alongside the real setup failure, which buries it. The same happens in reverse if the cleanup itself throws before the server is stopped: the port stays bound and every later test fails to start.

The fix is to keep the two ActivityControllers from setup. The mix field stays, because every test uses it. The teardown then runs in a fixed order. First the mix goes through pause().stop().destroy(), then MainActivity does the same, and only after that is the server stopped, inside a finally block so that it stops even when a lifecycle step throws. Each step is skipped when its controller or the server was never created, which covers a setup that failed part way.

For the players, I first copy mix.getPlayers().values() into a list, then destroy the activity, then release every player in that list. I copy before destroying because the screen probably clears or rebuilds the map in onDestroy, and iterating it afterwards would miss players or trip over a concurrent change. Releasing from the test, instead of only trusting onDestroy, guarantees that no playback thread survives whatever the activity does. Calling release on a player the screen has already released is probably harmless, but that still has to be checked against the ExoPlayer version in use. The test runs on the main looper, which is the application thread these players were built on, so release is called from the right thread.

I considered just swapping the order, so that players are released before server.stop(0) without touching the lifecycle. That would leave MainActivity and the mix created and bound for the rest of the run, and it would skip the app's own pause and destroy paths. Those paths are exactly what a real user triggers by leaving the screen. Driving the controllers is cheap and mirrors what setup() already does on the way in.

Take the first test as an example. Today it ends with two players, birds and rain, both playing, both holding a 10,000 ms file, and both still alive when server.stop(0) closes the socket. Under the new teardown the mix is destroyed, both players are released and back in STATE_IDLE, MainActivity is destroyed, and only then does the server stop. In the second test, birds has already been removed from the map by its icon tap, so the copied list holds only rain. Rain is released in the same way, and birds was already stopped by the app, as the test itself asserts.

No check in either test changes, and nothing in the test bodies moves. Only the shared setup and teardown do. The @After method gets a name that says it closes the mix as well as stopping the server. Nothing outside the class calls it, so the rename is safe. New imports are needed for ActivityController, ArrayList and List, placed in the file's existing alphabetical order. The header comment has to change too, since it currently says stopping the server is the whole cleanup.

The cases that need pinning down are the ordering and the failure paths. If setup fails at startSoundServer, both controllers and the server are null and the teardown does nothing, so the original failure is the only one reported. If setup fails at the intent assertion, mainController exists but mixController does not, so MainActivity is destroyed and the server is stopped. In the normal case everything is closed, players are released and the server stops last.

@@ -3,7 +3,9 @@
  * the media service, opens the main screen, taps the custom image and builds the activity that tap
  * requested. The mix exposes one ExoPlayer per active sound through getPlayers, keyed by sound
  * name. The tests read volume, repeat mode, playWhenReady and playback state from those players,
- * and the icon resources from the image views. The server is stopped after each test so that the
+ * and the icon resources from the image views. After each test both activities are taken through
+ * pause, stop and destroy and every player the mix still holds is released. Only then is the
+ * server stopped, so that no playback thread reads from it or runs on into the next test, and the
  * next one can bind the same port.
  */
 package com.peltabex.quicknap;
@@ -21,35 +23,61 @@
 import com.peltabex.quicknap.ui.MainActivity;
 import com.peltabex.quicknap.ui.MusicSettingActivity;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The custom mix, opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MixTest {
   private HttpServer server;
+  private ActivityController<MainActivity> mainController;
+  private ActivityController<MusicSettingActivity> mixController;
   private MusicSettingActivity mix;
 
   @Before
   public void openTheMix() throws Exception {
     server = AppHost.startSoundServer();
     AppHost.bindMusicService();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    mainController = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = mainController.get();
     main.findViewById(R.id.imageCustom).performClick();
     // The click only records the intent in Robolectric; the activity is then built from that
     // intent by hand.
     Intent next = shadowOf(main).getNextStartedActivity();
     assertEquals(MusicSettingActivity.class.getName(), next.getComponent().getClassName());
-    mix = Robolectric.buildActivity(MusicSettingActivity.class, next).setup().get();
+    mixController = Robolectric.buildActivity(MusicSettingActivity.class, next).setup();
+    mix = mixController.get();
   }
 
   @After
-  public void stopServer() {
-    server.stop(0);
+  public void closeTheMixAndStopServer() {
+    try {
+      if (mixController != null) {
+        // Copied before the screen closes, since closing it may clear the map.
+        List<ExoPlayer> players = new ArrayList<>(mix.getPlayers().values());
+        mixController.pause().stop().destroy();
+        // Whatever the screen left open is released here, so that no playback thread keeps
+        // reading from the server or runs on into the next test.
+        for (ExoPlayer player : players) {
+          player.release();
+        }
+      }
+      if (mainController != null) {
+        mainController.pause().stop().destroy();
+      }
+    } finally {
+      // Stopped last, once nothing reads from it, and even when closing a screen failed.
+      if (server != null) {
+        server.stop(0);
+      }
+    }
   }
 
   @Test
